Weapon attachments are drawn in every display context, including the inventory slot. On the phaser rifle and the ion sniper, an installed sniper scope or holo sight is overlaid on the small inventory icon as well, which clutters it. Module attachments should stay visible in hand, on the ground and in item frames, but be left off in the GUI, so the icon shows the bare weapon. The phaser's charge bar must keep showing everywhere, including in the inventory, where it is most useful. Per-stack part selection and composite caching should otherwise behave as today.

Today a weapon's composite is decided entirely by the stack. `PartOverrides.m_173464_` asks the base gun's own overrides for a variant, asks every `Part` for a model id, and looks each id up in the baked map. It then returns a cached `Combined` keyed by the base plus the part models. The display context only reaches the composite later, in `Combined.applyTransform`. That method applies the base's transform to the pose stack and returns `this`, whatever the context is. So a rifle with a holo sight installed draws the sight in the inventory slot exactly as it does in first person, and nothing in the current shape of the code lets a part say otherwise.

The overrides cannot fix this on their own, because `m_173464_` receives a stack, a level, an entity and a seed, but not a display context. The same resolved model serves the GUI, both hands, the ground and frames. The one hook that knows the context is `applyTransform`, and it already decides which model gets drawn through its return value. That makes it the natural place to drop parts: the composite picks a context-specific model at the moment the context becomes known.

For this, each `Part` has to carry a visibility rule alongside its id function. I want to keep `Part` usable as a lambda, because the phaser entry in `PARTS` is a bare lambda and the module parts are lambdas too. So the rule goes in as a default method, `shownIn(ItemDisplayContext)`, which returns true. A second default, `hiddenIn(Set<ItemDisplayContext>)`, wraps a part in an anonymous `Part` that delegates `apply` and adds the given contexts to the ones where the part is not shown. The phaser's bar lambda needs no change, and it keeps showing everywhere, which is what the task asks for. Inside `hiddenIn` I capture `this` into a local first, because inside the anonymous class `this` would refer to the wrapper itself.

`modules()` is where the restriction belongs, since every module part comes from there. I build the hidden set as a local, `Set.of(ItemDisplayContext.GUI)`, and wrap each lambda with `hiddenIn`. It is tempting to make that set a static constant. But `PARTS` calls `modules` during class initialisation, so a constant declared below `PARTS` would still be null at that point, and the wrapper would throw on the first `contains`. A local avoids that ordering trap, and I say so in a comment so nobody "tidies" it into a field later. This needs `java.util.Set` imported.

The composite has to know which part produced which baked model. In the overrides loop I keep a second list, `owners`, beside `extra`, and add the part whenever its model is found. The two lists therefore stay index-aligned. A part whose id is null, or whose id is not in the baked map, contributes to neither list, so the alignment holds. `Combined` receives `List.copyOf(owners)` next to the copied `extra`, for the same reason `extra` is copied: the composite outlives the call.

I considered adding the owners to the cache key and decided against it. Within one `PartOverrides`, each part model id comes from exactly one part. The phaser has a single part that produces all six bar ids. The five module parts of a weapon each produce one distinct id, built from the module name and the weapon name. So a given list of models always implies the same list of owners, and the existing key of base plus models still identifies a composite uniquely. I note that next to the `computeIfAbsent`.

`Combined` gains the `owners` list and a small `ConcurrentHashMap` from context to the model to draw. `applyTransform` still applies the base's transform first. It then returns `byContext.computeIfAbsent(context, this::forContext)` instead of `this`. I use a concurrent map for the same reason the overrides cache is one: rendering can reach a shared composite from more than one place. An `EnumMap` would be tighter, but it is not safe there.

`forContext` walks the aligned lists and keeps the parts whose owner is shown in the context. It has three outcomes. If every part is shown, it returns `this`, so the common in-hand path allocates nothing and behaves exactly as before. If no part is shown, it returns `originalModel`, which is the base variant chosen by the overrides, and that is drawn with its own render passes. Otherwise it builds a new `Combined` over the base and only the shown parts. That filtered composite merges quads the same way and still returns a single render pass. It is never itself asked for `applyTransform`, because the transform is handled once per render, so it needs no visibility logic of its own.

In the empty case I return the base rather than a `Combined` with no parts. A composite with nothing appended would only add a copy of the base quads per call, for no gain. The `PartOverrides` path already returns the base unwrapped when `extra` is empty, so this matches how the code already treats "no parts".

Here is an example with an ion sniper that has only a sniper scope installed. Today the overrides return a `Combined` of the base and the `ion_sniper_sniper_scope` model, and `applyTransform` returns that composite in every context, so the scope appears in the inventory slot. With the new code, the overrides return the same cached composite. In `FIRST_PERSON_RIGHT_HAND` the scope's owner is shown, so `forContext` returns the composite itself. In `GUI` the scope's owner is hidden, nothing is left, and the base sniper is drawn alone.

A second example is a phaser whose charge value is 3. The key is [base, bar_3 model] as before, and the bar's owner is the unrestricted lambda. `forContext` therefore returns the composite itself in every context, including `GUI`, and the inventory icon keeps its charge bar. A rifle with both a holo sight and a scope is a case with two hidden parts. In the GUI it falls back to the base. In hand it is the full composite.

The per-context map lives on each composite, and composites are cached per part combination, so memory grows at most to contexts times combinations, which is small. A resource reload rebuilds every `Gun`, and with it every cache, so nothing stale survives. I do not expect `applyTransform` to be called with a null context, because the renderer always passes one, and a null would make the concurrent map throw. I leave that as it is, since the current code does not handle null either.

Beyond the new methods, several comments need mending. The `Part` doc should mention the context restriction. The `modules` doc should say module parts are hidden in the GUI. The class doc and the `Combined` doc should say that parts are dropped where they are not shown. The old `applyTransform` comment claims that returning `this` keeps every part drawn, which stops being true. The comment about copying `extra` now covers `owners` too. The `getRenderPasses` comment still holds for each composite instance.

A test should check four things. For a module part, `shownIn(GUI)` is false and `shownIn` is true for the hand contexts, `GROUND` and `FIXED`. The phaser part is shown in all contexts. Given a `Combined` with one hidden and one shown part, `applyTransform` in `GUI` returns a composite whose quads contain only the shown part's. And with only hidden parts, it returns the base model instance itself. It should also check that repeated calls for one context return the same instance, and that `apply` on a wrapped part still gives the same id as the unwrapped lambda.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -41,7 +42,8 @@
 /**
  * Composites weapon parts onto the weapon model via item-level quad overlay:
  * the part models' quads are appended to the base model's output, and the base
- * model's transforms apply to the whole composite.
+ * model's transforms apply to the whole composite. Parts limited to some display contexts are
+ * dropped from the model drawn in any other context.
  * The ItemOverrides keep the base gun's property predicates for fallthrough and
  * pick the part set per stack, caching one composite per distinct combination.
  */
@@ -55,8 +57,34 @@
 
     /**
      * A Part maps a stack to the model id to overlay, or null when that part should not be shown.
+     * A part may also be limited to some display contexts; by default it shows in all of them.
      */
     private interface Part extends Function<ItemStack, ResourceLocation> {
+        /**
+         * Whether this part's quads are drawn when the item is rendered in the given context.
+         */
+        default boolean shownIn(ItemDisplayContext context) {
+            return true;
+        }
+
+        /**
+         * Returns a part that picks the same model as this one but is left out of the composite
+         * in every context of the given set.
+         */
+        default Part hiddenIn(Set<ItemDisplayContext> hidden) {
+            Part self = this;
+            return new Part() {
+                @Override
+                public ResourceLocation apply(ItemStack stack) {
+                    return self.apply(stack);
+                }
+
+                @Override
+                public boolean shownIn(ItemDisplayContext context) {
+                    return self.shownIn(context) && !hidden.contains(context);
+                }
+            };
+        }
     }
 
     /** Base weapon id -> the parts to overlay. */
@@ -69,10 +97,14 @@
      * Builds five parts for one weapon, one per module, in the order their quads will be appended.
      * With a sniper scope installed, modules("ion_sniper") yields
      * garnevex:item/module/ion_sniper_sniper_scope from the first part, and null from the other
-     * four.
+     * four. Module parts are hidden in the GUI context, so inventory icons show the bare weapon
+     * while the modules still appear in hand, on the ground and in frames.
      */
     private static List<Part> modules(String weapon) {
         List<Part> parts = new ArrayList<>();
+        // Built here rather than as a static field: PARTS calls this method during class
+        // initialisation, before any field declared below it is set.
+        Set<ItemDisplayContext> hidden = Set.of(ItemDisplayContext.GUI);
         // sniper scope first, then the four sights
         String[][] modules = {
                 {"sniper_scope", "sniper_scope"},
@@ -84,7 +116,8 @@
             // Both ids are computed outside the lambda, so each part captures its own pair of ids.
             ResourceLocation moduleId = id(module[0]);
             ResourceLocation model = id("item/module/" + weapon + "_" + module[1]);
-            parts.add(stack -> HasModuleProperty.has(stack, moduleId) ? model : null);
+            Part part = stack -> HasModuleProperty.has(stack, moduleId) ? model : null;
+            parts.add(part.hiddenIn(hidden));
         }
         return parts;
     }
@@ -173,6 +206,9 @@
                 base = gun;
             }
             List<BakedModel> extra = new ArrayList<>();
+            // owners.get(i) is the part that picked extra.get(i); the composite needs it to know
+            // where that model may be drawn.
+            List<Part> owners = new ArrayList<>();
             for (Part part : parts) {
                 // A null id means this part is not shown for the stack; an id with no baked model
                 // is skipped below.
@@ -181,6 +217,7 @@
                     BakedModel partModel = models.get(id);
                     if (partModel != null) {
                         extra.add(partModel);
+                        owners.add(part);
                     }
                 }
             }
@@ -195,18 +232,27 @@
             key.addAll(extra);
             // The lambda needs an effectively final copy of base.
             BakedModel finalBase = base;
-            // extra is copied because the composite outlives this call.
-            return cache.computeIfAbsent(key, k -> new Combined(finalBase, List.copyOf(extra)));
-        }
-    }
-
-    /** The composite: base gun quads plus the returned parts' item quads. */
+            // extra and owners are copied because the composite outlives this call. The key needs
+            // no owners: within one weapon each part model id comes from exactly one part.
+            return cache.computeIfAbsent(key, k -> new Combined(finalBase, List.copyOf(extra), List.copyOf(owners)));
+        }
+    }
+
+    /**
+     * The composite: base gun quads plus the returned parts' item quads. Parts not shown in a
+     * display context are dropped from the model drawn in that context.
+     */
     private static final class Combined extends BakedModelWrapper<BakedModel> {
         private final List<BakedModel> parts;
-
-        Combined(BakedModel base, List<BakedModel> parts) {
+        // owners.get(i) decides in which display contexts parts.get(i) is drawn
+        private final List<Part> owners;
+        // the model to draw per display context, worked out on first use
+        private final Map<ItemDisplayContext, BakedModel> byContext = new ConcurrentHashMap<>();
+
+        Combined(BakedModel base, List<BakedModel> parts, List<Part> owners) {
             super(base);
             this.parts = parts;
+            this.owners = owners;
         }
 
         @Override
@@ -233,10 +279,32 @@
 
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean applyLeftHandTransform) {
-            // The base's display transform is applied to the pose stack. Returning this instead of
-            // the base keeps the composite, with its parts, as the model that gets drawn.
+            // The base's display transform is applied to the pose stack. Returning a composite
+            // instead of the base keeps the parts shown in this context in the model that gets drawn.
             originalModel.applyTransform(context, poseStack, applyLeftHandTransform);
-            return this;
+            return byContext.computeIfAbsent(context, this::forContext);
+        }
+
+        /**
+         * The model to draw in one context: this composite when every part is shown there, the
+         * base alone when none is, and otherwise a composite of the base and the shown parts only.
+         */
+        private BakedModel forContext(ItemDisplayContext context) {
+            List<BakedModel> shown = new ArrayList<>();
+            List<Part> shownOwners = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                if (owners.get(i).shownIn(context)) {
+                    shown.add(parts.get(i));
+                    shownOwners.add(owners.get(i));
+                }
+            }
+            if (shown.size() == parts.size()) {
+                return this;
+            }
+            if (shown.isEmpty()) {
+                return originalModel;
+            }
+            return new Combined(originalModel, List.copyOf(shown), List.copyOf(shownOwners));
         }
 
         @Override
